The wellness-education metric names two different units for the same donation. Reward, goal, coins and user-donation texts count the donation in meals, but the challenge metric text counts it in trees, so a user can see one challenge described both ways. The challenge metric text should count meals too, with the sentence around the count kept as it is. The unit and its shared wording are also repeated method by method, which makes such a mismatch easy to introduce. They should be decided once for the whole metric. All other texts stay unchanged.

The fault sits in getTypeChallengeMetric. It hands getTypeChallengeMetricSpecific the id R.plurals.donation_title_trees_plurals, while getTypeGoal, directly above it, hands its own helper R.plurals.donation_title_meals_plurals. Both methods receive a donationCount and an optional FragmentActivity, so both describe a donation of the same metric. Nothing in the method explains why one of them should speak of trees. The comment above it only warns that the id differs from the meals resource and that a change to one may need checking against the other.

A concrete input makes this visible. With a donationCount of 5, getTypeGoal passes 5 and the meals plural, so the goal text is built from the meals form for 5. With the same 5, getTypeChallengeMetric passes the trees plural and R.string.challenge_metric_donate, so that text is built from the trees form for 5. After the change both calls pass the meals plural. The count, the context, the template and the trailing false argument of the second call are the same as before.

Meals is the right unit to settle on, because it is what the rest of this metric already says. The three reward texts, the goal, the coins total and the user-donation progress all pass donation_title_meals_plurals, and the success screen uses success_screen_reward_meals. The trees id is the only outlier among them. Moving the others to trees would alter many more texts and would leave the success screen disagreeing with them.

I also consider a neutral wording, since wellness education is literally neither meals nor trees. That is a product decision about every text of this metric, and the success screen would probably need a new string resource for it. It goes well beyond removing a contradiction, so I leave it out. If somebody wants it later, having the unit decided in one place makes that step much smaller.

The smallest repair would be to swap the one id and stop there. That cures the symptom but keeps the cause, which is that each method picks its plural on its own. The meals id is written out six times, and a seventh method simply picked another one. Nothing ties these choices together except a comment asking the reader to compare them. I therefore want the unit to be a single named decision that every count text refers to.

So I introduce a private property, donationPlurals, which returns the meals plural, and I let the reward, goal, challenge metric, coins and user-donation texts read it. A second one, successPlurals, returns the plural of the success screen. That resource has only one reader, but it has to name the same unit as donationPlurals. Placing the two next to each other lets a maintainer who changes the unit see both at once.

The wording around the count has a similar weak spot. R.string.challenge_metric_donate is passed by getTypeChallengeMetric and again by getTotalBetterCoinsRewardMetric, each time as a literal id next to a plural. A private property, challengeMetricTemplate, covers both. The two calls still go to their own helpers and still receive the same template id as today. Only the place where the id is chosen moves.

All three properties have a getter and no initializer, so they have no backing field. The file header says that no fields are declared and that methods can be called independently, and this stays true. I avoid const val on purpose. Resource ids are not guaranteed to be compile-time constants in Android builds, because newer versions of the Gradle plugin generate them as non-final by default. A getter compiles in either setup and costs next to nothing.

The three reward methods are where the repetition is heaviest. getTypeRewardYouWouldHaveWon, getTypeRewardAccomplished and getTypeReward each call getTypeRewardSpecific with the same context, the same donationCount and the same plural, and only the template id differs. I route them through a private getRewardText that takes the template and supplies the unit. Each override then says just what is particular to it, and none of them has a chance to pick a plural of its own.

The reward results must not move, and the arguments show that they do not. For a donationCount of 12, getTypeRewardAccomplished passes 12, the meals plural and R.string.challenge_earned_reward_donate to getTypeRewardSpecific today. With the new lines it passes 12 and that same template to getRewardText, which adds the meals plural and calls getTypeRewardSpecific with the same four arguments in the same order. The expired and current variants behave alike with their own templates.

Null needs no new treatment. donationCount is an Int? in the reward, goal and challenge metric methods, and the context of the goal and challenge metric methods is optional. These values go to the helpers untouched now, and they still do afterwards. getRewardText declares donationCount as Int? for that reason, so a missing count reaches getTypeRewardSpecific exactly as before. In the user-donation text, userDonations?.milesFormat() keeps its position after the plural.

For callers, only the text from getTypeChallengeMetric changes. The factory creates this class with an empty constructor for MetricConstants.WELLNESS_EDUCATION, and that call keeps working because the new members are private and the constructor is not touched. No public signature changes either. Any screen or test that expects the trees wording for this metric would notice the difference, and that is the intended effect. Whether such a test exists still has to be checked.

Two comments become wrong or incomplete and have to follow the code. The one on getTypeChallengeMetric says that its plural is not the meals resource, which is now false, so it should say that the text counts in the same unit as the goal. The file header lists the texts that use the meals plurals and omits the challenge metric, so it should include it and point to donationPlurals. The comment above the reward methods should mention the shared function.

A test should pin the agreement between the texts rather than one literal sentence. For counts of 1 and 5, it can take the meals plural from the resources and check that the texts of getTypeGoal and getTypeChallengeMetric both use its wording, and that the second contains no trees wording. Using 1 as well as 5 covers the singular and plural forms in English. A further check can compare each reward text with the result for its own template, which would catch two template ids swapped between the overrides.

@@ -1,7 +1,8 @@
 /*
  * Supplies the wellness-education variant of AbstractMetric, mapping each display request to
- * resource ids handed to a shared *Specific helper. The count-based reward, goal, coins and
- * user-donation texts use the meals plural resources. The medal key and the name resources use the
+ * resource ids handed to a shared *Specific helper. The count-based reward, goal, challenge metric,
+ * coins and user-donation texts all count meals, and the plural behind them is chosen once, in
+ * donationPlurals at the top of the class. The medal key and the name resources use the
  * generic badge string. Unlike the trees and water variants, the banner detail returns the goal
  * text without wrapping it in a template. The leaderboard header uses a dedicated two-line string.
  * No fields are declared, so methods can be called independently.
@@ -19,6 +20,28 @@
 import java.util.Date
 
 class WellnessEducationMetric : AbstractMetric() {
+    /**
+     * The unit in which this metric counts donations. The reward, goal, challenge metric, coins
+     * and user-donation texts all read it from here, so two texts about the same challenge cannot
+     * name different units.
+     */
+    private val donationPlurals: Int
+        get() = R.plurals.donation_title_meals_plurals
+
+    /**
+     * The success screen has a plural of its own. It must name the same unit as donationPlurals,
+     * so change the two together.
+     */
+    private val successPlurals: Int
+        get() = R.plurals.success_screen_reward_meals
+
+    /**
+     * The sentence placed around a donation count, shared by the challenge metric and the coins
+     * total.
+     */
+    private val challengeMetricTemplate: Int
+        get() = R.string.challenge_metric_donate
+
     /**
      * When isTrackAction is set, a constant generic key is returned in place of the localized
      * badge name.
@@ -40,40 +63,40 @@
         )
 
     /**
-     * These three reward texts use the meals plural resource and vary only by template: expired,
+     * These three reward texts go through getRewardText and vary only by template: expired,
      * earned or current.
      */
     override fun getTypeRewardYouWouldHaveWon(
         context: FragmentActivity,
         donationCount: Int?,
     ): String =
+        getRewardText(context, donationCount, R.string.challenge_detail_expired_metric_donate)
+
+    override fun getTypeRewardAccomplished(
+        context: FragmentActivity,
+        donationCount: Int?,
+    ): String =
+        getRewardText(context, donationCount, R.string.challenge_earned_reward_donate)
+
+    override fun getTypeReward(
+        context: FragmentActivity,
+        donationCount: Int?,
+    ): String =
+        getRewardText(context, donationCount, R.string.challenge_detail_metric_donate)
+
+    /**
+     * Supplies the unit for every reward text, so a reward method only has to choose its template.
+     */
+    private fun getRewardText(
+        context: FragmentActivity,
+        donationCount: Int?,
+        rewardTemplate: Int,
+    ): String =
         getTypeRewardSpecific(
             context,
             donationCount,
-            R.plurals.donation_title_meals_plurals,
-            R.string.challenge_detail_expired_metric_donate,
-        )
-
-    override fun getTypeRewardAccomplished(
-        context: FragmentActivity,
-        donationCount: Int?,
-    ): String =
-        getTypeRewardSpecific(
-            context,
-            donationCount,
-            R.plurals.donation_title_meals_plurals,
-            R.string.challenge_earned_reward_donate,
-        )
-
-    override fun getTypeReward(
-        context: FragmentActivity,
-        donationCount: Int?,
-    ): String =
-        getTypeRewardSpecific(
-            context,
-            donationCount,
-            R.plurals.donation_title_meals_plurals,
-            R.string.challenge_detail_metric_donate,
+            donationPlurals,
+            rewardTemplate,
         )
 
     override fun getIconMetric(context: Context?) =
@@ -91,12 +114,12 @@
         getTypeGoalSpecific(
             donationCount,
             context,
-            R.plurals.donation_title_meals_plurals,
-        )
-
-    /**
-     * The plural id passed here is not the meals resource used by the other count texts in this
-     * class, so a change to one may need checking against the other.
+            donationPlurals,
+        )
+
+    /**
+     * The count is given in the same unit as the goal text above, and is placed in the template
+     * that the coins total uses as well.
      */
     override fun getTypeChallengeMetric(
         donationCount: Int?,
@@ -105,8 +128,8 @@
         getTypeChallengeMetricSpecific(
             donationCount,
             context,
-            R.plurals.donation_title_trees_plurals,
-            R.string.challenge_metric_donate,
+            donationPlurals,
+            challengeMetricTemplate,
             false,
         )
 
@@ -142,8 +165,8 @@
             earnedBetterCoins,
             isChallengeGroup,
             fragmentActivity,
-            R.plurals.donation_title_meals_plurals,
-            R.string.challenge_metric_donate,
+            donationPlurals,
+            challengeMetricTemplate,
         )
 
     /**
@@ -167,7 +190,7 @@
             } else {
                 R.string.challenge_detail_progress_donate
             },
-            R.plurals.donation_title_meals_plurals,
+            donationPlurals,
             userDonations?.milesFormat(),
         )
 
@@ -200,6 +223,6 @@
         getFormatMetricSuccessChallengeSpecific(
             totalDonation,
             fragmentActivity,
-            R.plurals.success_screen_reward_meals,
+            successPlurals,
         )
 }
